Marking several notifications as read in quick succession makes the ask screen refresh badly. Every successful read has the view clear its list and load it again, and loads that overlap all deliver, so rows can appear twice and the list flickers. Marking the same notification twice also sends the request twice.

Please make a burst of reads end in a single refresh once none is running, even if the last one fails. A repeated read of an id still in progress should be ignored. When a newer load starts, the older one should be dropped silently, without rows or status.

The presenter treats every request as if it were the only one. getData subscribes to a new observable and throws away the Subscription it gets back, so nothing can stop that load later. read does the same with its POST, and each success goes straight to mView.showRead(). According to the header comment, showRead makes the view clear its list and call getData again. With one read at a time, this works.

The trouble starts when requests overlap. Suppose ids "7" and "8" are marked quickly and both succeed. Today the response for "7" calls showRead, which clears the list and starts one load, and the response for "8" calls showRead again, which clears the list and starts a second load. If both loads are still running at that point, both deliver after the last clear. The view probably appends what it receives, since it needs an explicit clear before a reload, so every row would then appear twice. Even if the first load finishes in time, the user sees the list emptied and refilled twice.

Two separate things are therefore missing: a load has to be replaceable, and reads have to know about each other. For the first, I keep the Subscription of the current load in loadSubscription and unsubscribe it before subscribing the next one. Results are observed on the main thread, and getData is probably called there too, so an unsubscribed load cannot deliver rows in between. It also sends no status, which is right, because the newer load reports its own outcome.

For the second, I keep the ids of running reads in readingIds and a flag, refreshDue, which says that some read has succeeded since the last refresh. Each read ends in finishRead, which removes its id and calls showRead only if refreshDue is set and no id is left. With "7" and "8" again, the response for "7" sets the flag, but "8" is still in the set, so the list stays as it is. The response for "8" empties the set, and showRead runs once, followed by one load.

Replacing the older load would be enough to prevent duplicate rows on its own. I still want the reads grouped, because otherwise the list would be cleared under the user's finger after every response, and a load would be started only to be abandoned. The cost is that the refresh waits for the slowest read of the burst. I accept that, since each read still reports its own success status as soon as it is answered.

Failure needs care. If "7" succeeds and "8" then fails, the list is out of date although the last read did not work. For this reason onError and onNoNetError also call finishRead, and the refresh that "7" earned still happens. If "8" fails alone, refreshDue is false and only the error status goes out, as it does now. I call finishRead before showSatus in all three callbacks, which keeps the present order of showRead first and the success status after it.

A second read of an id that is already in readingIds returns at once. Today, calling read("7") twice before an answer posts twice and may refresh twice; afterwards it posts once, and the caller gets one set of callbacks. Once the request has ended, in whatever way, the id is free again, so a retry after an error works. onCompleted can stay empty, because a request like this probably yields exactly one response or an error, and both paths release the id.

finishRead resets refreshDue before it calls showRead. If showRead throws inside onNext, the library passes the exception to onError, which calls finishRead a second time. With the flag already cleared, that second call does nothing except remove an id that is gone. The id also enters the set before the subscription is made, so a missing network that is reported during subscribe still finds it there and removes it.

AskActivity creates the presenter with no arguments, and the constructor, getData and read keep their signatures, so it needs no change. Tests with a fake view should pin down four cases: two overlapping successes give one showRead, a success followed by a failure gives one showRead plus the error status, a repeated id sends one request, and a second getData leaves the first without rows or status. The header comment and the comments in the success callback have to describe the new rules, because they currently promise a reload after every read.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notification list and posts read marks for AskActivity through the API client,
  * passing the access token from App's user data. Both requests run on the IO scheduler and deliver
- * on the main thread. Each one reports no-network, error or success to the view through showSatus.
- * A successful read makes the view clear its list and call getData again.
+ * on the main thread. Each one reports no-network, error or success to the view through showSatus,
+ * except a list request that a newer getData call replaces, which is dropped without a report.
+ * Once no read is in flight and at least one has succeeded, the view is told to clear its list and
+ * call getData again. A read for an id that is already in flight is ignored.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.ask
 
@@ -15,10 +17,20 @@
 import com.drarifen.xggplatform.bean.BaseData
 import com.drarifen.xggplatform.bean.NotificationsData
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class AskPresenter : AskContract.Presenter() {
+    // The latest list request, kept so that a newer one can replace it.
+    private var loadSubscription: Subscription? = null
+
+    // Ids whose read request has been sent and not yet answered.
+    private val readingIds = hashSetOf<String>()
+
+    // True when a read has succeeded and the view has not been told to refresh since.
+    private var refreshDue = false
+
     override fun onAttached() {
     }
 
@@ -26,8 +38,10 @@
         // The token is read from App's user data each time getData runs.
         val observable = APIServer.getInstence().server.getNotficationsData("", App.getInstence().userData.access_token)
         // Requests run on Schedulers.io and results are observed on the main thread, so the view
-        // callbacks below can update the UI directly.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // callbacks below can update the UI directly. An older load that is still running is
+        // dropped first, so its late rows cannot mix with those of the new one.
+        loadSubscription?.unsubscribe()
+        loadSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetCheckerSubscriber<BaseData<MutableList<NotificationsData>?>>() {
                     override fun onNoNetError() {
                         mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
@@ -52,16 +66,22 @@
     }
 
     override fun read(id: String) {
+        // The request already in flight for this id answers for a repeated call as well.
+        if (!readingIds.add(id)) {
+            return
+        }
         // Posts only the id and the token; read does not change any local list itself.
         val observable = APIServer.getInstence().server.postReadNotfications(id, App.getInstence().userData.access_token)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetCheckerSubscriber<BaseData<Any>>() {
                     override fun onNoNetError() {
+                        finishRead(id)
                         mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
                     }
 
                     override fun onError(e: Throwable?) {
                         Log.e("TT", e.toString())
+                        finishRead(id)
                         mView.showSatus(StatusError.STATUS_ERROR, e?.message)
                     }
 
@@ -69,13 +89,26 @@
                     }
 
                     override fun onNext(t: BaseData<Any>?) {
-                        // The response body is ignored; success triggers a clear and reload.
-                        mView.showRead()
-                        // Sent after showRead, so the success status follows the request for a
-                        // fresh list.
+                        // The response body is ignored; success only means that the list on screen
+                        // is out of date.
+                        refreshDue = true
+                        finishRead(id)
+                        // Sent after finishRead, so when this was the last read in flight, the
+                        // success status follows the request for a fresh list.
                         mView.showSatus(StatusError.STATUS_SUEESS, "")
 
                     }
                 })
     }
+
+    // Called when a read has ended, whether it succeeded or not. The view clears and reloads its
+    // list only when no other read is in flight, so several quick reads cause a single refresh.
+    private fun finishRead(id: String) {
+        readingIds.remove(id)
+        if (refreshDue && readingIds.isEmpty()) {
+            // Reset first, so that a failure inside showRead cannot trigger a second refresh.
+            refreshDue = false
+            mView.showRead()
+        }
+    }
 }
